The method matcher identifies a method only by its name and parameter types, and it keeps whichever matching method it sees first. A class can hold two methods with the same name and the same parameters that differ only in return type. A covariant override and the bridge method the compiler generates for it are the usual case. Today the caller cannot say which of the two it means, so the result depends on the order of methods in the class file. Callers should be able to require a specific return type as well. Existing two-argument usage must behave exactly as before.

Today `matchMethod` rejects a candidate for three reasons. A result already exists, the name differs from `methodName`, or the argument types from `Type.getArgumentTypes(desc)` do not line up one by one with `paramTypes`. Nothing looks at the part of the descriptor after the closing parenthesis. Once a candidate passes, `result` is set, and every later call returns null because of the first guard.

That is fine while name plus parameters is unique, but in bytecode it is not always unique. Say a class overrides `Object get()` with `String get()`. The compiler then writes two methods into the class: `get()Ljava/lang/String;` and a synthetic bridge `get()Ljava/lang/Object;`. A matcher built with name "get" and an empty parameter array accepts both. It keeps whichever one is passed to `matchMethod` first, which depends on the method order in the class file. If it keeps the bridge, the parameter information gathered into the `MethodResult` probably describes a method with no useful debug data. The first-match rule makes this worse, because it stops the real method from replacing the bridge later.

The fix is to let the caller optionally name the expected return type, and to reject candidates whose return descriptor differs. Another approach the access flags suggest is to skip bridge and synthetic methods outright. `Modifier` does not expose those bits publicly, though. It would also be a blanket policy change rather than something a caller opts into, and it would not help when two non-bridge methods share parameters across classes generated by other tools. An explicit return type says exactly what the caller means. It also leaves the default unchanged.

To keep existing callers intact, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the return type. Null means "any return type", so a matcher created the old way goes through exactly the same checks as today. The new constructor is public and documented, since callers must name it to use the feature.

I store the expected return type as a descriptor string, computed once in the constructor, rather than as the `Class`. The comparison in `matchMethod` then becomes a plain string equality against the tail of `desc`. The conversion from `Class` to descriptor goes in a small static helper. `void.class` becomes "V". Other primitives use the existing `PRIMITIVE_CODES` table keyed by `getName()`, which already maps "int" to "I" and so on. Arrays are the convenient case: `Class.getName()` already gives the binary array form, such as "[I" or "[Ljava.lang.String;", so replacing dots with slashes gives the descriptor. Plain reference types get wrapped as "L" + name with slashes + ";". Nested classes such as `a.B$C` come out as "La/B$C;", which matches how the descriptor writes them.

I deliberately avoid relying on any return-type accessor of `Type`. The file only uses `getArgumentTypes` and `getClassName`, so I slice the descriptor myself. The return part is everything after the last ')'. Parameter descriptors cannot contain ')', so the last ')' is also the only one. If a malformed descriptor has no ')' at all, the helper returns false instead of throwing. That only happens when a return type was requested. Without one, the check returns true before touching `desc`.

The return check goes right after the name check and before `getArgumentTypes` is called. It is cheap, and it spares parsing the arguments of methods that can never match. Order does not change the outcome, since every check must pass anyway. The first-match guard stays in front of everything. With a return type given, a rejected bridge never sets `result`, so the real method can still be recorded when it comes along later. I update the comment above that guard to say this. Otherwise it would read as if any same-name, same-parameter method were blocked.

Worked example one uses a matcher for "get" with no parameters and `String.class` as return type. For the descriptor "()Ljava/lang/Object;", the tail after ')' is "Ljava/lang/Object;". That is not equal to "Ljava/lang/String;", so the call returns null and `result` stays null. For "()Ljava/lang/String;" the tail matches, the argument list is empty and equal in length to `paramTypes`, and a `MethodResult` is created with slot count 0. Its first argument is 1 for an instance method. Under the present code the first of the two descriptors would have produced the result, whichever it was.

Worked example two is a matcher built with the old constructor for "add" with `long.class, int.class`, given "(JI)V". `returnDesc` is null, so the return check passes immediately. The rest runs as now: two types, offset 1 for the long, and a `MethodResult` with slot count 3. Passing `void.class` instead as the return type yields "V", which equals the tail of "(JI)V", so the match also succeeds. With `int.class` it fails against "I".

Other edge cases: array return types like `int[][]` give "[[I", and the descriptor of a method returning `int[][]` ends with "[[I", so they agree. `getParameterNames`, `checkAnnotation` and `isMatched` are untouched because they do not depend on how a method is selected. The class comment at the top describes matching by name and exact parameter types, so it needs a sentence about the optional return type. Otherwise it would understate what the matcher checks.

A test should pin down a few things. First, the covariant-override pair: with the return type given, the matcher picks the right method in either order of `matchMethod` calls, and the bridge seen first does not block the real method. Second, the two-argument constructor still takes the first same-name, same-parameter method regardless of return type. Third, descriptor conversion for void, a primitive, a reference type, a nested class and a multi-dimensional primitive array. Fourth, a descriptor without ')' returns null rather than throwing when a return type is set.

@@ -1,6 +1,8 @@
 /*
  * Matches one method by name and exact parameter types against descriptors passed to matchMethod,
  * then records a MethodResult for it. The first match is kept, and later calls return null.
+ * Optionally the return type can be required as well, which tells apart methods that share name
+ * and parameters, such as a covariant override and its bridge method.
  * checkAnnotation sets matched when it sees the TypeInfo annotation descriptor. getParameterNames
  * splits the result's value on commas once the result is complete, and returns an empty array
  * before that.
@@ -29,12 +31,23 @@
 	};
 	private final String methodName;
 	private final Class<?>[] paramTypes;
+	// Descriptor of the required return type, or null when any return type is accepted.
+	private final String returnDesc;
 	protected MethodResult result;
 	protected boolean matched;
 
 	public MethodMatcher(String methodName, Class<?>[] types) {
+		this(methodName, types, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also requires the method to return returnType.
+	 * Passing null accepts any return type.
+	 */
+	public MethodMatcher(String methodName, Class<?>[] types, Class<?> returnType) {
 		this.methodName = methodName;
 		this.paramTypes = types;
+		this.returnDesc = returnType == null ? null : descriptorOf(returnType);
 		this.result = null;
 	}
 
@@ -60,6 +73,39 @@
 		return name.equals(className);
 	}
 
+	/**
+	 * Builds the descriptor of a class, so void becomes "V", int becomes "I", java.lang.String
+	 * becomes "Ljava/lang/String;" and String[] becomes "[Ljava/lang/String;".
+	 */
+	private static String descriptorOf(final Class<?> type) {
+		if (type == void.class) {
+			return "V";
+		}
+		if (type.isPrimitive()) {
+			return PRIMITIVE_CODES.get(type.getName());
+		}
+		String name = type.getName().replace('.', '/');
+		if (type.isArray()) {
+			return name;
+		}
+		return "L" + name + ";";
+	}
+
+	/**
+	 * Compares the part of the descriptor after the closing parenthesis with the required return
+	 * type. Always true when no return type was given.
+	 */
+	private boolean matchesReturn(final String desc) {
+		if (returnDesc == null) {
+			return true;
+		}
+		int close = desc.lastIndexOf(')');
+		if (close < 0) {
+			return false;
+		}
+		return desc.substring(close + 1).equals(returnDesc);
+	}
+
 	public String[] getParameterNames() {
 		if (result == null || !result.complete) {
 			return new String[0];
@@ -79,11 +125,15 @@
 
 	protected MethodResult matchMethod(final int access, final String name, final String desc) {
 		// Once a result exists, every later call returns null, so a second method with the same
-		// name and types cannot replace the first.
+		// name and types cannot replace the first. A method rejected for its return type sets no
+		// result, so it does not block a later method with the required return type.
 		if (result != null) {
 			return null;
 		}
 		if (!name.equals(methodName)) {
+			return null;
+		}
+		if (!matchesReturn(desc)) {
 			return null;
 		}
 		final Type[] types = Type.getArgumentTypes(desc);
